The T tests only exercise well-formed inputs, so they leave out the awkward cases the plugin meets in play. Nothing checks an extractor whose lore has no chance line, or one whose chance line has no digits. Nothing checks a settings range where the minimum equals the maximum. Nothing checks inventory room when every slot is taken or the matching stack is already full, and nothing checks empty or malformed number strings. The tests should pin down what happens in each of these cases, so that later changes to T cannot quietly alter it.

The test class checks each static helper of T against one or two typical inputs. `readsTheChance` reads a normal "Chance: 40%" line and one unparseable line, "Chance: many%", which gives 100. That second check shows T has a fallback value of 100. It does not say whether the same fallback covers an item with no chance line at all, or a line where the number is simply missing. Both are ordinary in play: a plain stick renamed by hand has empty lore, and a hand-edited lore line can lose its digits.

I am extending that test instead of writing a new one, because the fallback is one rule. The natural reading of the existing check is that any lore where T cannot find a number ends at 100. I pin three shapes to that value: lore without a chance line ("§7Lore"), no lore at all (the `item` helper turns zero lore arguments into an empty list, as its comment says), and "§7Chance: §a%" with nothing between the colour code and the percent sign. If T probably throws on an empty list or an empty number today, these checks will expose it. That is the point of adding them.

For the rolls, `rollsTheWholeRange` proves that 10 to 12 and 20 to 22 are covered inclusively. Its last lines raise both minimums to 30 above maximums of 12 and 22 and expect a total of 200, so an inverted range gives 100 per roll. The case between those two is a range of exactly one value, and it is not covered. An inclusive draw over max minus min plus one values has width 1 there, so it should always return the minimum. An off-by-one in T, such as drawing over max minus min, would fail here too. I set chance to 15..15 and book to 25..25 and draw fifty times. Under an inclusive draw every draw is 15 or 25, while any width error shows up at once.

Inventory room is tested at the start of `countsInventoryRoom`, with 63 + 34 * 64 for the matching item and 34 empty slots. After slots 2 to 35 are filled with stone, the test only asserts `isFull`. At that point the counts are fully determined by the rules the comments already state. Only slot 0's extractor still has room, so `free(player, item)` should be 63. No slot among 0 to 35 is empty, so `free(player)` should be 0. I then place a 64-count extractor in slot 0, and the matching-item room should drop to 0 as well. This pins the boundary where a stack at its maximum contributes nothing, rather than a negative number or a full 64.

The fourth place is `helpers`. `isInteger` is checked with "-3" and "3.5" only. The empty string, a plain word and "1e3" are the malformed inputs a command argument can carry. The first two would break a careless character loop, and the third is valid as a number in some parsers but not as an integer. All three should be false. `hide` is checked on "ab" giving "§a§b", and the empty string is its degenerate case, which should come back as "".

I am not loosening any existing assertion, and I keep every new check inside the test that already owns the behaviour. The class comment warns that Main's static fields carry over between tests. The new rolls code leaves chance and book at 15/15 and 25/25. `countsInventoryRoom` and `helpers` do not read those fields, and the tests that do read them set their own values first, so nothing leaks in a harmful way.

Take the inventory as an example. In the current state of the test, after the stone loop, `free(player, item(STICK, "Extractor"))` is not asserted. Under the new lines it is asserted as 63, and after `full.setAmount(64)` goes into slot 0 it is asserted as 0. For the rolls with minimum 15 and maximum 15, an inclusive draw returns 15 + 0 every time, and fifty draws confirm that.

No production code changes. These checks rest on behaviour that T probably already has, and a failure here would point to a real edge-case bug in T rather than a test mistake. The `ItemStack` API used (`setAmount`) comes from the Bukkit library already imported, so no new imports are needed.

@@ -71,6 +71,14 @@
 		assertEquals(40, T.getChance(item(STICK, null, "§7Lore", "§7Chance: §a40%")));
 
 		assertEquals(100, T.getChance(item(STICK, null, "Chance: many%")));
+
+		// Lore without a chance line, no lore at all, and a chance line with no number all fall
+		// back to the same 100.
+		assertEquals(100, T.getChance(item(STICK, null, "§7Lore")));
+
+		assertEquals(100, T.getChance(item(STICK, null)));
+
+		assertEquals(100, T.getChance(item(STICK, null, "§7Chance: §a%")));
 	}
 
 	@Test
@@ -102,6 +110,18 @@
 		Main.chance_min = Main.book_min = 30;
 
 		assertEquals(200, T.generateChance() + T.generateBookChance());
+
+		// A range of a single value always rolls exactly that value.
+		Main.chance_min = Main.chance_max = 15;
+
+		Main.book_min = Main.book_max = 25;
+
+		for (int i = 0; i < 50; i++) {
+
+			assertEquals(15, T.generateChance());
+
+			assertEquals(25, T.generateBookChance());
+		}
 	}
 
 	@Test
@@ -127,6 +147,20 @@
 			player.setItem(i, item(STONE, null));
 
 		assertTrue(T.isFull(player));
+
+		// With every slot taken, only the room left on slot 0's matching stack counts.
+		assertEquals(63, T.free(player, item(STICK, "Extractor")));
+
+		assertEquals(0, T.free(player));
+
+		// A matching stack already at its maximum leaves no room at all.
+		ItemStack full = item(STICK, "Extractor");
+
+		full.setAmount(64);
+
+		player.setItem(0, full);
+
+		assertEquals(0, T.free(player, item(STICK, "Extractor")));
 	}
 
 	@Test
@@ -168,8 +202,12 @@
 
 		assertEquals("§a§b", T.hide("ab"));
 
+		assertEquals("", T.hide(""));
+
 		assertTrue(T.isInteger("-3") && !T.isInteger("3.5"));
 
+		assertFalse(T.isInteger("") || T.isInteger("abc") || T.isInteger("1e3"));
+
 		assertTrue(T.isNull(null) && T.isNull(new ItemStack(AIR, 1)) && !T.isNull(new ItemStack(STONE, 1)));
 	}
 }
